On the password page, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) does not connect. The user has to leave the keyboard and tap the connect button. Submitting from the keyboard should behave exactly like tapping the button, including its checks and error toasts.

Today `onViewCreated` focuses `passwordField` and raises the soft keyboard 100 ms later, so the page is set up for typing. Besides the QR scan path in `ConnectWebRtcActivity`, the only way to submit, though, is the click listener on the connect button, which calls `connect(v)`. Nothing listens for the editor action on the field. Pressing Done probably just closes the keyboard, and Enter does nothing useful. The user types eight digits and then has to find the button.

I'll register an editor action listener on `passwordField` that calls `connect` with the field as the view. `connect` ignores its view argument, and `ConnectWebRtcActivity` already passes null, so any view is fine. Routing through `connect` keeps every existing rule in one place: the empty-entry toast, the exactly-8-characters parse, the negative-id rejection, hiding the keyboard, and the lookup. I won't duplicate any of that or add a separate submit path. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's IME options probably use one of those. It also accepts a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, so one press connects once rather than twice. Other actions return false, so the default handling (for example moving focus on Next) stays as it is.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. The button listener, the QR path in `ConnectWebRtcActivity` and `connect` itself stay as they are. A test should pin down three things: Done with "00001234" starts a lookup for id 1234; Done with an empty field shows the "请输入连接密码" toast; and an Enter key-up event does not trigger a second `connect`.

Examples: with "00001234" in the field, pressing Done today does not start a lookup. With the listener, `connect` parses 1234, hides the keyboard and calls `SignalClient.lookup(1234, …)`, the same as tapping the button. With "1234", pressing Done now shows "连接密码错误，请重试", because the length check leaves `connectionId` at -1.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -148,5 +150,21 @@
                 connect(v);
             }
         });
+
+        // The keyboard's done/go action, or a hardware enter key press, connects the same way as
+        // the button; connect does not use the view, so the field itself is passed.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    connect(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
